When a failed order has a locally saved draft, opening the verify screen always restores that draft and never shows the server's copy. Someone whose draft is out of date, or who wants to start again, can only submit the old draft or save over it. When a draft exists, let the user choose between continuing it and loading the order afresh. Backing out of the choice should leave the screen with the draft untouched. A draft may be dropped only once the fresh copy has arrived; if loading is impossible or fails, the draft should come back. Orders without a draft should open as now.

The opening logic in onCreate has two branches. It looks in Realm for a FailOrderDetailCacheObject matching the stored userId and the orderId from the intent. If it finds one, it passes it straight to viewHolder.fillcacheFailNoticeData; only otherwise does it show the loading indicator and call FailOrderBiz.getFailNoticeNew. So the existence of a draft alone decides which data the user sees, and the server is never asked.

That is a sensible default for resuming work, but it has no way out. The draft is deleted in only one of the places I am dealing with, the successful reply to the check in action2. Until then, every visit to the same order brings back the same saved content, even if the order has since changed on the server or the user simply regrets what was saved.

Take a user "u1" with a draft for order "A1". Today the lookup returns the object, the view holder is filled from it, and no request goes out. With the new behaviour the same lookup succeeds, but a dialog asks first. Choosing to continue calls fillcacheFailNoticeData with the same object, so the result matches today's after one extra tap. Choosing to reload sends the request with the same userId, orderId and event tag that an order without a draft uses.

For an order "B2" with no draft, the lookup returns null under both versions and the request goes out at once with the loading indicator. No dialog appears there, because there is nothing to choose between. FailedOrderActivity opens this screen through its route path, which I leave alone, so that way in keeps working.

I considered always fetching the server copy and comparing it with the draft, so that the question appears only when they differ. That would need a reliable way to compare a FailNoticeNewObject with a cached object, and nothing in this code suggests one. It would also make resuming a draft depend on the network, which probably defeats the purpose of saving locally. Asking the user is simpler and honest about what the screen knows.

The most delicate point is when to delete the draft. Deleting it as soon as the user picks reload would be the shortest route, but a failed request would then leave them with neither the draft nor the order. I therefore remember the draft in a field, draftToReplace, while the request is running, and delete it only in the success branch of action0, after the view holder has been filled with the fresh notice.

The failure branch of action0 currently shows the server message and leaves the form as it was. When a draft is waiting to be replaced, I keep that message and then fill the form from the draft. If the reply for "A1" carries a result other than "true", the user reads the message and lands back in their saved work instead of an empty form. When no draft is involved the field is null and the branch does only what it does now.

Having no network at all is a slightly different case, because a request then may never produce a useful reply. Before reloading I check CommonUtils.isNetworkConnected, which this class already uses before submitting, show the same wording as that path, and restore the draft immediately. I leave the ordinary request for orders without a draft unchecked, since changing that is not part of this need.

The back key deserves a decision of its own. Making the dialog uncancellable would trap the user in a question, and treating back as either answer would guess. I let cancelling close the screen, which is what I would expect back to do at that point, and the draft stays in Realm untouched. Touching outside the dialog does nothing, so a stray tap cannot throw the user out.

Because the dialog is attached to the activity window, it has to go when the activity is destroyed, for example on a rotation. onDestroy therefore dismisses it before closing Realm. Dismissing does not trigger the cancel listener, so a rotation does not finish the recreated screen; the new instance repeats the lookup and asks again. If the rotation happens during a reload, the draft still exists and the question comes up once more, which is safe.

The lookup and the deletion are now needed in more than one place, so I give each a small private method and let action2 use them as well. Today action2 queries once outside the transaction and again inside it. One query is enough, because the object found is managed by the same Realm instance that runs the transaction synchronously. The deletion itself still happens inside executeTransaction, as Realm requires.

Discarding a draft changes the set of saved drafts just as saving one does. A list that displays drafts would otherwise keep an entry that no longer exists, so after the reload has replaced the draft I post the same refresh that saving sends, under the "FailOrder" tag. Who subscribes to that tag, and whether their refresh is harmless while this screen stays open, still has to be checked; I expect it only reloads a list.

The dialog texts are written directly in Chinese, like the existing network and upload messages in this class, which keeps the work in one place. The message states plainly that the draft is removed once reloading succeeds, because that is the one irreversible consequence and the user should know it before choosing. The header comment also needs correcting, since it says that an existing cached object simply fills the view holder.

A test should pin down the outcomes for an order with a draft: continuing fills the form and sends nothing; reloading with a "true" reply shows the notice and removes the draft; reloading with any other reply shows the message, fills the form from the draft and leaves it stored; reloading offline behaves likewise without a request; and cancelling finishes with the draft intact. An order without a draft should send its request with no dialog, and a successful check should still remove the draft.

@@ -2,15 +2,19 @@
  * Lets the user review a failed order, attach photos, and then submit a check result or save the
  * work locally for later. onCreate opens Realm and first looks for a cached
  * FailOrderDetailCacheObject that matches the user id and the "orderId" extra. If one exists, the
- * view holder is filled from it; otherwise the notice is fetched over the network and arrives in
- * action0. Submitting goes in steps: commitImg uploads the chosen images, action1 turns the
+ * user chooses between continuing that draft and loading the order afresh. Without a draft, or
+ * when loading afresh, the notice is fetched over the network and arrives in action0; a draft
+ * being replaced is deleted only after that notice has arrived.
+ * Submitting goes in steps: commitImg uploads the chosen images, action1 turns the
  * returned IDs into AttachFile entries for the view holder's failOrderCheck, failOrderVerifyCheck
  * sends a check parameter, and action2 handles the check reply.
  */
 package com.pelrolio.palmtop.ui.activity.failedorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,10 @@
     private String orderId;
     private FailNoticeNewObject failNoticeNewObject;
     private Realm realm;
+    // Asks whether to continue a saved draft; null when the order has none.
+    private AlertDialog draftDialog;
+    // The draft that a running reload is about to replace; null at all other times.
+    private FailOrderDetailCacheObject draftToReplace;
 
 
     public static void startActivity(Context context) {
@@ -65,17 +73,13 @@
         realm = Realm.getDefaultInstance();
         initView();
         orderId = getIntent().getStringExtra("orderId");
-        // A draft cached for the same user and order takes precedence over the server copy, so
-        // saved work comes back without a network call.
-        FailOrderDetailCacheObject cacheObject = realm.where(FailOrderDetailCacheObject.class)
-                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                .equalTo("id",orderId)
-                .findFirst();
+        // With a draft cached for the same user and order, the user decides whether to continue
+        // it or to start again from the server copy.
+        FailOrderDetailCacheObject cacheObject = findDraft();
         if (cacheObject!=null){
-            viewHolder.fillcacheFailNoticeData(cacheObject);
+            askDraftChoice(cacheObject);
         }else {
-            LoadingUtils.showLoading(mActivity);
-            FailOrderBiz.getFailNoticeNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsFailOrderGetFailNoticeNew");
+            requestFailNotice();
         }
 
     }
@@ -90,8 +94,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener, so a rotation does not end the screen.
+        if (draftDialog!=null)
+            draftDialog.dismiss();
         if (realm!=null)
             realm.close();
+    }
+
+    // Returns the draft saved for the current user and this order, or null if there is none.
+    private FailOrderDetailCacheObject findDraft() {
+        return realm.where(FailOrderDetailCacheObject.class)
+                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+                .equalTo("id", orderId)
+                .findFirst();
+    }
+
+    // Deletes the draft of this order, if there is one.
+    private void discardDraft() {
+        final FailOrderDetailCacheObject draft = findDraft();
+        if (draft != null) {
+            // Realm allows the delete only within a write transaction.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    draft.deleteFromRealm();
+                }
+            });
+        }
+    }
+
+    private void requestFailNotice() {
+        LoadingUtils.showLoading(mActivity);
+        FailOrderBiz.getFailNoticeNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsFailOrderGetFailNoticeNew");
+    }
+
+    private void askDraftChoice(final FailOrderDetailCacheObject draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现本地草稿")
+                .setMessage("是否继续编辑本地草稿?选择重新加载,加载成功后草稿将被删除。")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewHolder.fillcacheFailNoticeData(draft);
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadInsteadOf(draft);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out chooses neither: the draft stays as it is.
+                        finish();
+                    }
+                })
+                .create();
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
+    // Fetches the server copy. The draft is kept until that copy has arrived in action0.
+    private void reloadInsteadOf(FailOrderDetailCacheObject draft) {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            draftToReplace = draft;
+            requestFailNotice();
+        } else {
+            YSToast.showToast(mActivity, "请检查您的网络链接!");
+            viewHolder.fillcacheFailNoticeData(draft);
+        }
     }
 
     @Override
@@ -154,8 +227,21 @@
 
                 viewHolder.fillFailNoticeData(failNoticeNewObject);
 
+                // The fresh copy is on screen, so the draft it replaces can go. Lists are told
+                // in the same way as when a draft is saved.
+                if (draftToReplace != null) {
+                    draftToReplace = null;
+                    discardDraft();
+                    RxBus.getInstance().post("FailOrder", "refreshFailList");
+                }
+
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
+                // A failed reload brings the saved work back.
+                if (draftToReplace != null) {
+                    viewHolder.fillcacheFailNoticeData(draftToReplace);
+                    draftToReplace = null;
+                }
             }
 
         }
@@ -209,24 +295,7 @@
                 YSToast.showToast(mActivity, getString(R.string.deal_success));
                 // Once the check succeeds, any cached draft for this user and order is deleted so
                 // it is not restored next time.
-                FailOrderDetailCacheObject failOrderDetailCacheObject = realm.where(FailOrderDetailCacheObject.class)
-                        .equalTo("userId",PreferencesUtils.getFieldStringValue("userId"))
-                        .equalTo("id",orderId)
-                        .findFirst();
-                if (failOrderDetailCacheObject!=null){
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The object is looked up again inside the transaction, because Realm
-                            // allows the delete only within a write transaction.
-                            FailOrderDetailCacheObject failOrderDetailCacheObject = realm.where(FailOrderDetailCacheObject.class)
-                                    .equalTo("userId",PreferencesUtils.getFieldStringValue("userId"))
-                                    .equalTo("id",orderId)
-                                    .findFirst();
-                            failOrderDetailCacheObject.deleteFromRealm();
-                        }
-                    });
-                }
+                discardDraft();
                 // Posts the refresh under the "FailedOrder" tag, then closes the screen.
                 RxBus.getInstance().post("FailedOrder", "refreshFailList");
                 finish();
